Tapping an example card on the writing form immediately replaces all five fields: the requirement, the extra content, the word count, the target group and the tags. Someone who has already typed a requirement or picked options loses that work to one stray tap, with no warning and no way back. The form should ask before a card replaces anything the user entered, and declining must leave everything as it was. Where nothing of the user's own would be lost, such as on a fresh form or when browsing from card to card, a tap should keep filling the form at once.

The click callback on the example list does its work unconditionally. It records position + 1 in exampleIndex and then calls setText on mInputEt, mContentEt, mNumberTv, mTargetTv and mMarkTv with the values of the tapped ExampleBean. Nothing in it looks at what those five views hold beforehand, so whatever is there is gone as soon as a card is touched.

That matters because two of the five are free text boxes. A requirement the user has spent a few minutes wording sits in mInputEt, and the list of cards belongs to the same form and scrolls horizontally, so a swipe that registers as a tap is an easy mistake. The callback keeps no copy of the old text, so the user has to type it again.

The simplest cure is to ask on every tap, but that spoils the cards. Their point is that a user can flick through them and see what a good request looks like, and a question between each one and the next is a nuisance. So the question should appear only when something would really be lost, and the form has to be able to tell its own fills from the user's input.

exampleIndex looks like a candidate for that, but it cannot answer the question. Its comment says that typing by hand does not reset it, so a value of 2 only means that the second card was used at some point. It says nothing about whether the text has been reworked since, and -1 does not mean the form is empty either, because a user can type without touching a card.

Listening for changes on each view is another route. mInputEt already has one listener for its counter label, and the other four would need theirs, plus a way to ignore the changes that a card itself causes. Comparing values at the moment of the tap is less machinery and has no flag that can drift out of step with the views.

So I keep a snapshot, filledForm, of the five values as the form last set them by itself. It is taken once in initView, while the views hold their starting texts, and again each time a card is filled in. ExampleBean already has subtitle, content, size, target and mark, which are exactly the five values a card carries, so it serves as the snapshot type without a new class.

On a tap, hasOwnValues reads the views again and compares each field with the snapshot. A field counts as the user's own when it is not empty, is not 自动, and differs from what the form put there. Empty and 自动 are left out on purpose, because replacing a blank box or a default choice takes nothing away from anyone.

Take a form where the user has typed 写一封感谢信 as the requirement and left the rest alone, then touches the first card, position 0. Under the present lines exampleIndex becomes 1 and the typed sentence is replaced by the card's subtitle on the spot. Under the new lines the sentence differs from the text in the snapshot, so the tip appears. Choosing 使用 gives the same result as today, while 取消 leaves the sentence, the labels and exampleIndex untouched.

Now take an untouched form and tap position 0, then position 1. Today both fill at once, and that stays so. After the first tap the snapshot equals the views, so hasOwnValues is false on the second and the other card goes straight in, with exampleIndex moving from 1 to 2. If the user picks a different word count between the two taps, the second one asks, since that choice is theirs.

The snapshot is read back from the views after the setText calls instead of being the card object itself. mInputEt is a custom widget with a 500 character counter beside it, and it may well alter or cut the text it is given. Comparing with the card's raw string would then make an untouched fill look like user input; comparing with what the view reports avoids that.

Clearing the requirement works out sensibly too. If a card has been filled in and the user then empties the requirement, that field is blank and the remaining ones still match the snapshot, so the next card is filled without a question. Text that arrives in mInputEt by some other route, such as recognised text from a photo, differs from the snapshot and is protected just like typed text. I count that as right, since the user went to some trouble to get it.

There is one small imprecision that I accept. A user who types exactly 自动 into one of the two text boxes and nothing else is treated as having entered nothing. Separate rules for boxes and labels would close that, but two characters that mean the default are not worth a second rule. State that the system restores after initView also differs from the snapshot, so at worst the form asks once more than needed, which is the safe side to err on.

For the question itself I use Utils.showTip with an ItemClickListener, where index 1 is the second button. The filling moves out of the callback into fillExample, so the direct path and the confirmed path share it and cannot drift apart. The binding class constructs itself around the activity, binds its view fields and calls onViewClicked, and none of those changes. Several comments do need mending: the opening one, the one on the adapter, the one on exampleIndex, which now follows the card filled in and not the card tapped, and the one on exampleList.

A test should pin down four things: a tap on a fresh form fills all five views without a question; a second tap straight after the first does the same; a tap after typing or after picking any of the three options shows the tip and changes nothing until it is answered; and declining keeps both the fields and exampleIndex. It is also worth checking that confirming refreshes the snapshot, so that the next tap after a confirmed one is silent again.

@@ -1,7 +1,8 @@
 /*
  * Drives a writing-request form. The user types a requirement in mInputEt and may add extra
  * content, a word count, a target group and tags, or tap one of six hard-coded example cards to
- * fill all five fields at once. Pressing create checks for text and login, then asks
+ * fill all five fields at once, after a confirmation when that would replace something the user
+ * entered. Pressing create checks for text and login, then asks
  * Utils.writeRequestHelp for permission; only its setMode callback reaches submitCreate, which
  * packs the fields into a ParamsInfos and opens ResultShowActivity. A picked photo is handed to
  * CropActivity, and a later RxBus refresh event named camera_sysc pulls the text saved under
@@ -75,15 +76,21 @@
     RecyclerView mExampleRv;
 
     /**
-     * Built in initView over exampleList; its click callback copies the chosen ExampleBean into
-     * the form.
+     * Built in initView over exampleList; its click callback hands the tapped position to
+     * chooseExample.
      */
     ExampleAdapter mExampleAdapter;
     /**
-     * One-based index of the last example tapped, or -1 when none; only the analytics label in
+     * One-based index of the last example filled in, or -1 when none; only the analytics label in
      * submitCreate reads it. Typing by hand does not reset it, only the clear dialog does.
      */
     int exampleIndex = -1;
+    /**
+     * The five form values as the form last set them by itself, taken in initView and after each
+     * example fill. hasOwnValues compares the views with it to find what the user entered; the
+     * title is never set here.
+     */
+    ExampleBean filledForm;
     /**
      * Options of the single-select target group dialog; the label shows 自动 when nothing is picked.
      */
@@ -100,7 +107,7 @@
     String imagePath;
 
     /**
-     * Holds the six cards added by writeExample; the adapter and its click handler both index into
+     * Holds the six cards added by writeExample; the adapter and fillExample both index into
      * this same list, so positions line up.
      */
     List<ExampleBean> exampleList = new ArrayList<>();
@@ -142,6 +149,9 @@
         mark = "";
         wordCount = "";
 
+        // The starting texts of the views are not the user's, so they are the first snapshot.
+        filledForm = readForm();
+
         // Must run before setItems below, since the adapter is given exampleList as it stands;
         // writeExample appends, so a second call would add six more cards.
         writeExample();
@@ -156,16 +166,7 @@
         mExampleAdapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Stored one-based, so tapping the first card (position 0) records 1 and the
-                // analytics label reads 示例1.
-                exampleIndex = position + 1;
-                mInputEt.setText(exampleList.get(position).subtitle);
-                mContentEt.setText(exampleList.get(position).content);
-                // size, target and mark go straight into the labels; a card value of 自动 shows the
-                // same text an empty dialog choice would.
-                mNumberTv.setText(exampleList.get(position).size);
-                mTargetTv.setText(exampleList.get(position).target);
-                mMarkTv.setText(exampleList.get(position).mark);
+                chooseExample(position);
             }
         });
         mExampleRv.setAdapter(mExampleAdapter);
@@ -414,6 +415,78 @@
         }
     }
 
+    /**
+     * Handles a tap on an example card. The card is filled in at once unless the form holds
+     * something the user entered; then the user is asked first.
+     */
+    private void chooseExample(final int position) {
+        if (!hasOwnValues()) {
+            fillExample(position);
+            return;
+        }
+        Utils.showTip(this, "使用示例将覆盖您已填写的内容，是否继续？", "取消", "使用", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                // Index 1 is the second button, 使用; any other choice leaves the form as it is.
+                if (i == 1) {
+                    fillExample(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the example at the given position into all five fields and remembers the result as
+     * the form's own values.
+     */
+    private void fillExample(int position) {
+        ExampleBean example = exampleList.get(position);
+        // Stored one-based, so filling in the first card (position 0) records 1 and the
+        // analytics label reads 示例1.
+        exampleIndex = position + 1;
+        mInputEt.setText(example.subtitle);
+        mContentEt.setText(example.content);
+        // size, target and mark go straight into the labels; a card value of 自动 shows the
+        // same text an empty dialog choice would.
+        mNumberTv.setText(example.size);
+        mTargetTv.setText(example.target);
+        mMarkTv.setText(example.mark);
+        // Read back from the views, in case one of them changes the text it is given.
+        filledForm = readForm();
+    }
+
+    /**
+     * Collects the texts the five views show right now.
+     */
+    private ExampleBean readForm() {
+        ExampleBean form = new ExampleBean();
+        form.subtitle = mInputEt.getText().toString();
+        form.content = mContentEt.getText().toString();
+        form.size = mNumberTv.getText().toString();
+        form.target = mTargetTv.getText().toString();
+        form.mark = mMarkTv.getText().toString();
+        return form;
+    }
+
+    /**
+     * True when at least one field holds something the user would lose to an example.
+     */
+    private boolean hasOwnValues() {
+        ExampleBean form = readForm();
+        return isOwnValue(form.subtitle, filledForm.subtitle)
+                || isOwnValue(form.content, filledForm.content)
+                || isOwnValue(form.size, filledForm.size)
+                || isOwnValue(form.target, filledForm.target)
+                || isOwnValue(form.mark, filledForm.mark);
+    }
+
+    /**
+     * An empty field or one left on 自动 has nothing to lose, whatever was filled in before.
+     */
+    private boolean isOwnValue(String current, String filled) {
+        return StringUtil.isNotEmpty(current) && !current.equals("自动") && !current.equals(filled);
+    }
+
     private void submitCreate() {
         // Reads the label texts at submit time, so dialog choices and example fills both count;
         // each label passes through Utils.getString before use.
